Encoding fullwidth digits takes ten near-identical branches, each with its own hand-written byte, although the whole group follows one rule: the ten characters are consecutive and so are their bytes, 0xF0 to 0xF9. A reader has to compare ten pairs to be sure none is off, and one mistyped byte would silently turn one digit into another. Please express the digits as the single rule they are. Every character must still encode to exactly the byte it gets today, and the comments describing the encoding order should match the result.

When a character is not in `charToByte`, `encodeChar` starts `result` at 0x6F and lets a switch replace it. The first ten cases of that switch are the fullwidth digits, '０' to '９', and they assign 0xf0 to 0xf9 one at a time. The comment above them already states the pattern: they map in order onto 0xF0 to 0xF9. So the code spells out ten times what its own comment says once.

The cost is in reading and checking, since the values are correct as they stand. Each case takes three lines, a label, an assignment and a break, so thirty lines carry one fact. If one of the bytes were wrong, the digit would still encode to something plausible, perhaps a neighbouring digit, and nothing would fail loudly. A dropped break would do similar harm, because the following assignment would win. A single expression leaves no room for one digit to disagree with the rest.

The rule is simple because both sides are unbroken runs. The fullwidth digits are ten consecutive code units, U+FF10 to U+FF19, and their bytes are ten consecutive values starting at 0xF0. Subtracting '０' from the character gives 0 to 9, and adding that to 0xF0 gives the byte. I put this as a range test with an early return between the `charToByte` lookup and the switch. The lookup already returns early in the same way, so the method keeps its shape, and the inverted table still has the first say on any character it contains.

I considered stacking the ten labels over one shared assignment inside the switch. That drops the repeated bytes but keeps ten labels for what two bounds say more plainly. Another option is to turn the fullwidth digit into its ordinary digit and look that up in `charToByte`. It would work too, but it adds a second map access and a boxed key to a calculation that needs neither, and the rest of the switch states its bytes directly anyway. I leave the capitals alone: the comment that introduces them says their bytes fall into three runs with jumps, so one offset does not cover them and the separate cases carry real information there.

Two inputs show that the results match. For '３', the present case sets `result` to 0xf3, and the cast at the end of the method makes it -13. With the range test, the offset is 3, 0xF0 plus 3 is 0xF3, and the cast to byte again gives -13. For '０', the present value 0xf0 becomes -16; the new expression adds an offset of 0 and also yields -16. At the top end, '９' has offset 9 and gives 0xF9, which narrows to -7 both ways.

The bounds are the part that needs care. Both comparisons must be inclusive, or '０' or '９' would slip past the test, reach a switch that has no case for it and come out as 0x6F. The characters just outside the run, U+FF0F and U+FF1A, fail the test and go on to the switch exactly as they do now. The arithmetic happens in int, so the cast has to wrap the whole sum.

Two comments stop being accurate and need to follow. The description at the top of the file gives the order as inverted map, switch, fallback, and the Javadoc on `encodeChar` calls it a three-stage lookup. Both should mention the digit step and its place before the switch. Callers are unaffected: the program creates `Cp875Encoding` through its constructor without arguments, and neither that nor the signature of `encodeChar` changes.

A test should pin down all ten fullwidth digits against the bytes 0xF0 to 0xF9, because the two ends are where an off-by-one would show. It should also encode U+FF0F and U+FF1A and check that neither yields a digit byte, and include one character with no mapping at all to confirm that it still gives 0x6F. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,9 +3,10 @@
  * concrete SingleByteEncoding whose base class does argument checks and loops while this class
  * supplies decodeByte and encodeChar. Both static maps are filled once in the static initializer:
  * byteToChar from the literal entries, then charToByte by inverting it. Decoding is a single
- * lookup. Encoding first tries the inverted map, then a switch that sends fullwidth and a few
- * other characters to the bytes of their ordinary counterparts, and finally falls back to 0x6F,
- * which decodes to 0x3F.
+ * lookup. Encoding first tries the inverted map, then computes the byte of a fullwidth digit from
+ * its position in the digit run, then uses a switch that sends other fullwidth and a few more
+ * characters to the bytes of their ordinary counterparts, and finally falls back to 0x6F, which
+ * decodes to 0x3F.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -317,9 +318,9 @@
     }
 
     /**
-     * Three-stage lookup: the inverted table, then the switch, then the 0x6F default. The result
-     * is the unsigned table value narrowed to a byte, so 0xF0 comes back as -16 and a caller
-     * wanting 0..255 must mask it with 0xFF.
+     * Four-stage lookup: the inverted table, then the fullwidth digit run, then the switch, then
+     * the 0x6F default. The result is the unsigned table value narrowed to a byte, so 0xF0 comes
+     * back as -16 and a caller wanting 0..255 must mask it with 0xFF.
      */
     @Override
     protected byte encodeChar(char ch) {
@@ -328,6 +329,11 @@
         // table values.
         if (charToByte.containsKey((int) ch)) return charToByte.get((int) ch).byteValue();
 
+        // The ten fullwidth digits are consecutive code units and their bytes 0xF0 to 0xF9 are
+        // consecutive too, so the offset from fullwidth zero gives the byte; 0xF0 decodes to 0x30,
+        // so fullwidth zero comes back as plain zero.
+        if (ch >= '０' && ch <= '９') return (byte) (0xF0 + (ch - '０'));
+
         // 0x6F is the byte the inversion assigned to 0x3F, so any unmapped character decodes back
         // as 0x3F.
         int result = 0x6F; // fallback byte for unmapped characters
@@ -335,38 +341,6 @@
         // already gives to the character's ordinary form, and a character not listed keeps the
         // 0x6F default.
         switch (ch) {
-            // Fullwidth digits map in order onto 0xF0 to 0xF9, the bytes that decode to 0x30 to
-            // 0x39; fullwidth zero therefore encodes to 0xF0, which decodes as plain zero.
-            case '０':
-                result = 0xf0;
-                break;
-            case '１':
-                result = 0xf1;
-                break;
-            case '２':
-                result = 0xf2;
-                break;
-            case '３':
-                result = 0xf3;
-                break;
-            case '４':
-                result = 0xf4;
-                break;
-            case '５':
-                result = 0xf5;
-                break;
-            case '６':
-                result = 0xf6;
-                break;
-            case '７':
-                result = 0xf7;
-                break;
-            case '８':
-                result = 0xf8;
-                break;
-            case '９':
-                result = 0xf9;
-                break;
             // Fullwidth capitals follow the table's three runs for capitals, 0xC1 to 0xC9, 0xD1 to
             // 0xD9 and 0xE2 to 0xE9, so 'Ｊ' jumps to 0xD1 right after 'Ｉ' at 0xC9.
             case 'Ａ':
